In the mail address pop-up, the regular font and paler colour that mark an unselected tab are only applied when a tab loses its selection. A tab that has just been created gets its title and nothing else, so until it is visited it looks however the shared item layout happens to define it. The strip can therefore show two different kinds of unselected tab side by side. Please make all four tabs carry the proper unselected look from the moment the pop-up opens. Titles, tab order, tags and the selected look should stay as they are.

The tab strip has two looks. The selected one is the assistant_semibold font with the dark_jungle_green colour, set in styleSelectedTab. The unselected one is assistant_regular with dark_jungle_green_50, and it exists only inside onTabUnselected. That placement is the root of the problem: the unselected look is tied to an event, a tab losing its selection, when it ought to be the state every tab starts in.

When the tabs are built, each one goes through the same steps. The item layout is inflated, the tab_content text view is looked up, a new tab is created, the title is set, the custom view and tag are attached and the tab is added. Nowhere in that sequence is a font or a colour chosen. A fresh tab shows whatever open_account_tab_custom_item declares, and the Java code never confirms that this agrees with what onTabUnselected later applies.

Take the moving mail tab as an example. The customer opens the pop-up on another address type and never taps it. At present its text view receives the moving_mail_tab_title string and nothing more, so its font and colour are the layout's defaults. With the new construction the same tab gets the same title, and then assistant_regular and dark_jungle_green_50 before it joins the strip.

Now let the customer tap that tab and move on to another. Under the present code onTabUnselected runs and sets assistant_regular with dark_jungle_green_50, so the tab may come back looking different from how it started. Under the new code the callback applies the same pair of values, which the tab already had at the start, so its look before the visit and after it is identical. The result of the callback itself does not change.

I can't claim how large the visible difference is today, because that depends on the defaults in the item layout, which still has to be checked. If the layout happens to use the same font and colour, the customer sees no change and the gain is that the two can no longer drift apart. If it doesn't, neighbouring unselected tabs currently differ in weight or shade, which is misleading in a strip where weight and shade are what this code uses to say which tab is active.

One way out would be to correct the item layout. I don't favour it as the only remedy, since the look would then be written down twice, once in markup and once in Java, and the next adjustment to the colour could easily miss one of them. Another would be to call onTabUnselected by hand for each tab during setup. That borrows a listener callback for something that isn't an event, and it would start doing the wrong thing as soon as somebody added real behaviour to the callback.

So I give the unselected look a method of its own, styleUnselectedTab, as the counterpart to styleSelectedTab. The two differ only in a font string and a colour, so both pass their resource ids to a small shared styleTab that does the cast, the lookup and the two setters. The listener callback shrinks to a single call, and construction makes the same call. There is then one definition of each look, and both sit next to each other.

The construction code needs attention too. It repeats the same sequence four times with different local variable names, and styling in each copy would mean four more chances to forget one. I fold the sequence into addCustomTab, which takes the title resource and the tag and returns the tab. The four fields are assigned from its result, so militaryMailTab, movingMailTab, mailAddressTab and homeAddressTab still hold the tabs they hold now, and a fifth tab could not be added this way without also getting the unselected look.

Order inside the helper matters in one respect. The styling reads the custom view back from the tab, so setCustomView has to come before styleUnselectedTab; the other way round there would be no view to search and the lookup would fail on null. I also style before addTab, so that a tab is never in the strip without its look. The inflate call keeps its null parent, because passing the strip in would give the item different layout parameters and could shift its size.

The first tab deserves a thought. TabLayout automatically selects the first tab added to an empty strip, and removeAllTabs guarantees that it is empty, so the military tab becomes the selected one while it carries the unselected style. That is not a new obligation: today it also gets no explicit selected style at that moment. The comment on styleSelectedTab says that onCreate uses it as well as the listener, so the tab the pop-up really opens on is styled after construction, and that later call overrides the font and colour set by the helper.

The tags need care, because the listener switches on them. I carry all four over exactly, including the home tab's, which contains the escaped \u05b9 character. The comment warning that it must match the case label character for character stays directly above that tab. The sequence of military, moving, mail and home also stays, since it determines how the strip reads on screen. The comment above the block needs a small rewording so that it mentions the starting look.

There is a precondition that moves along with the styling. The comment in onTabUnselected says that every custom view must be a ConstraintLayout holding a FibiFontTextView with the id tab_content, or the cast or lookup fails. That rule now applies in styleTab, so I put the explanation there. In practice it is met slightly sooner: a bad item layout would fail while the tabs are being built instead of a little later in onCreate, when the opening tab is selected and styled. I consider that acceptable, since all the tabs inflate the same layout and the selected style already makes the same demand.

For the rest of the program little changes. The pop-up is started through an intent from the address step fragment, and the close listener keeps a reference to the activity, so neither depends on how the tabs are assembled. styleSelectedTab remains public and final with the same signature and the same values. The new methods are private, because nothing outside this class has a reason to build or dim a tab.

A test should open the pop-up and check, before any tap, that every tab except the selected one has dark_jungle_green_50 as its text colour and that the selected one has dark_jungle_green. It should then visit a tab, leave it, and assert that its font and colour equal the starting ones. It is worth repeating this with the military type as the opening one, since that tab is selected by the strip itself during construction. Finally, the test should pin the four titles, their order and their tags, so that the shared construction cannot quietly swap two of them.

@@ -106,56 +106,17 @@
             }
         }
         // Clears any tabs the layout defines before adding four custom ones in a fixed order:
-        // military, moving, mail, home. Each uses the same item layout, and the tag set on each is
-        // what TabChangeListener switches on, so tags and case labels must stay identical.
+        // military, moving, mail, home. Each uses the same item layout and starts in the unselected
+        // style. The tag set on each is what TabChangeListener switches on, so tags and case labels
+        // must stay identical.
         tabLayout.removeAllTabs();
 
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-
-        // custom tab setting:
-        ViewGroup militaryTabLayout = (ConstraintLayout) inflater.inflate(R.layout.open_account_tab_custom_item, null);
-        TextView militaryTabTextView = militaryTabLayout.findViewById(R.id.tab_content);
-
-        militaryMailTab = tabLayout.newTab();
-
-        militaryTabTextView.setText(getString(R.string.military_mail_tab_title));
-        militaryMailTab.setCustomView(militaryTabLayout);
-        militaryMailTab.setTag("military_mail_tab_tag");
-        tabLayout.addTab(militaryMailTab);
-
-
-        // custom tab setting:
-        ViewGroup movingMailTabLayout = (ConstraintLayout) inflater.inflate(R.layout.open_account_tab_custom_item, null);
-        TextView movingMailTextView = movingMailTabLayout.findViewById(R.id.tab_content);
-
-        movingMailTab = tabLayout.newTab();
-
-        movingMailTextView.setText(getString(R.string.moving_mail_tab_title));
-        movingMailTab.setCustomView(movingMailTabLayout);
-        movingMailTab.setTag("moving_mail_tab_tag");
-        tabLayout.addTab(movingMailTab);
-
-        ViewGroup mailAddressTabLayout = (ConstraintLayout) inflater.inflate(R.layout.open_account_tab_custom_item, null);
-        TextView mailAddressTextView = mailAddressTabLayout.findViewById(R.id.tab_content);
-
-        mailAddressTab = tabLayout.newTab();
-        mailAddressTextView.setText(getString(R.string.mail_address_tab_title));
-        mailAddressTab.setCustomView(mailAddressTabLayout);
-        mailAddressTab.setTag("mail_address_tab_tag");
-        tabLayout.addTab(mailAddressTab);
-
-
-        ViewGroup homeAddressTabLayout = (ConstraintLayout) inflater.inflate(R.layout.open_account_tab_custom_item, null);
-        TextView homeAddressTextView = homeAddressTabLayout.findViewById(R.id.tab_content);
-        homeAddressTab = tabLayout.newTab();
-
-        homeAddressTextView.setText(getString(R.string.home_address_tab_title));
-        homeAddressTab.setCustomView(homeAddressTabLayout);
+        militaryMailTab = addCustomTab(R.string.military_mail_tab_title, "military_mail_tab_tag");
+        movingMailTab = addCustomTab(R.string.moving_mail_tab_title, "moving_mail_tab_tag");
+        mailAddressTab = addCustomTab(R.string.mail_address_tab_title, "mail_address_tab_tag");
         // The tag contains an escaped character and must match the case label in onTabSelected
         // character for character.
-        homeAddressTab.setTag("home_\u05b9address_tab_tag");
-        tabLayout.addTab(homeAddressTab);
+        homeAddressTab = addCustomTab(R.string.home_address_tab_title, "home_\u05b9address_tab_tag");
 
         // Connect to tab listener
         TabChangeListener tabChangeListener = new TabChangeListener();
@@ -191,6 +152,26 @@
         replaceFragment(fragment);
     }
 
+
+    /**
+     * Adds a tab with the shared item layout at the end of the strip, already in the unselected
+     * style. TabLayout selects the first tab added to an empty strip by itself, so that tab keeps
+     * the unselected style until styleSelectedTab is called for the tab the pop-up opens on.
+     */
+    private TabLayout.Tab addCustomTab(int titleResId, String tag) {
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ViewGroup customTabLayout = (ConstraintLayout) inflater.inflate(R.layout.open_account_tab_custom_item, null);
+        TextView customTabTextView = customTabLayout.findViewById(R.id.tab_content);
+        customTabTextView.setText(getString(titleResId));
+
+        TabLayout.Tab tab = tabLayout.newTab();
+        // The custom view must be in place before styling, which looks the text up through the tab.
+        tab.setCustomView(customTabLayout);
+        tab.setTag(tag);
+        styleUnselectedTab(tab);
+        tabLayout.addTab(tab);
+        return tab;
+    }
 
     /**
      * Replaces whatever is in the container, so only one address form is shown at a time. The
@@ -277,13 +258,7 @@
         }
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-            // Every tab's custom view must be a ConstraintLayout holding a FibiFontTextView with
-            // id tab_content, as built in onCreate, or the cast or lookup fails.
-            ViewGroup tabView = (ConstraintLayout) tab.getCustomView();
-            FibiFontTextView tabText = tabView.findViewById(R.id.tab_content);
-            tabText.setFont(getString(R.string.assistant_regular));
-            tabText.setTextColor(
-                    getResources().getColor(R.color.dark_jungle_green_50));
+            styleUnselectedTab(tab);
         }
 
         @Override
@@ -292,15 +267,30 @@
 
     }
     /**
-     * Selected-tab style shared by onCreate and the listener; onTabUnselected undoes it with the
+     * Selected-tab style shared by onCreate and the listener; styleUnselectedTab undoes it with the
      * regular font and the 50 colour variant.
      */
     public final void styleSelectedTab(TabLayout.Tab tab) {
+        styleTab(tab, R.string.assistant_semibold, R.color.dark_jungle_green);
+    }
+
+    /**
+     * Unselected-tab style, given to every tab when it is built and again when it loses the
+     * selection, so a tab looks the same before and after a visit.
+     */
+    private void styleUnselectedTab(TabLayout.Tab tab) {
+        styleTab(tab, R.string.assistant_regular, R.color.dark_jungle_green_50);
+    }
+
+    /**
+     * Every tab's custom view must be a ConstraintLayout holding a FibiFontTextView with id
+     * tab_content, as built in addCustomTab, or the cast or lookup fails.
+     */
+    private void styleTab(TabLayout.Tab tab, int fontResId, int colorResId) {
         ViewGroup tabView = (ConstraintLayout) tab.getCustomView();
         FibiFontTextView tabText = tabView.findViewById(R.id.tab_content);
-        tabText.setFont(getString(R.string.assistant_semibold));
-        tabText.setTextColor(
-                getResources().getColor(R.color.dark_jungle_green));
+        tabText.setFont(getString(fontResId));
+        tabText.setTextColor(getResources().getColor(colorResId));
     }
 
 
